When a server is described with lists of authentication and encryption certificates, only the first entry of each list survives. The others are dropped without any sign, so code that needs the issuing certificates of the bank cannot get them back from the server settings.

Keep every certificate passed in, and let callers read the complete lists in order, leaving out null entries. The existing single-certificate values must not change. Settings that differ only in the further certificates should no longer count as equal, the printed form should show how many are held, and the serialized form grows accordingly.

The constructor that accepts String arrays for the authentication and encryption certificates promises more than it keeps. Its delegating call hands on encryptionCerts[0] and authenticationCerts[0], and nothing else from either array leaves the constructor. Its own comment says as much: only element 0 of each array is used. A caller who supplies three certificates gets an object that remembers one, with no exception or other hint that two have gone.

The cause lies in the storage. The class has one String field per role, encryptionCert and authenticationCert, and the constructor that assigns them takes one String per role. There is simply nowhere to put a second entry. So this is not a matter of correcting an index; the object needs room for the rest, a way for them to travel to the final fields, and a way for callers to read them.

The most obvious design is to replace the two String fields with two arrays and derive the single value from element 0. I decide against it because of the corner cases it opens. An array holding one null and an absent certificate both give a null encryptionCert today, and as arrays they would become two different states that equality has to reconcile again. The single values also have real users: ParameterValidator parses the result of getAuthenticationCert, and Certificate passes both single values on. I want those values to come from exactly the same assignment as now.

Instead I keep the two String fields as they are and add two array fields that hold only what follows the first entry. When nothing follows, the array is empty, never null. That gives one representation for "no further certificates", whichever constructor is used, and the code that compares, hashes or prints these fields needs no null checks.

The fields are final, so they must be set in whichever constructor does the assigning. I turn that into a private constructor with two extra parameters, and the public one with the two certificate strings delegates to it with two empty arrays. Its signature stays, so the calls that end there still compile. I do not want the wider one to be public: the split into first and further entries is an internal matter, and callers already have an array form that expresses a list naturally. The extra parameters also give it a different arity, so passing null for keys or certificates cannot become ambiguous between overloads.

Argument order in the array constructor deserves care. Today a null array fails with a NullPointerException and an empty one with an ArrayIndexOutOfBoundsException, because element 0 is read while the arguments are evaluated. I leave both element reads where they are and place the calls that collect the remaining entries after them. Java evaluates arguments from left to right, so the same reads fail first, in the same order. The constructor declares EbicsIllegalParameterException, and using it here is tempting, but that would be a different change in behaviour that nobody asks for.

Take authenticationCerts as {"A", "B", "C"} and encryptionCerts as {"E"}. Under the present lines authenticationCert is "A", encryptionCert is "E", and "B" and "C" are lost. Under the new lines the single values are still "A" and "E", the further authentication entries are {"B", "C"}, and the further encryption entries are empty. The new list accessors return {"A", "B", "C"} and {"E"}.

Null entries after the first are harmless today because they are never looked at. A caller that fills an array of fixed size, say {"A", null}, therefore works. I skip such entries when collecting, so this input gives the list {"A"} and compares equal to an object built from {"A"}, just as it does now. A null in first place still leaves the single value null; with {null, "B"} the list accessor returns {"B"}, because a list with a hole in it helps no consumer. I state this on the accessors, since in that case the head of the list is not the single value.

For an object built from raw keys the accessors return an empty array. Returning null would force every reader to check before looping, and emptiness already says that there is no certificate. Each call hands out a new array, so a caller who overwrites an entry cannot reach the stored state. On the way in the entries are copied as well, so later changes to the caller's array have no effect.

Equality has to follow the data. CApiDialog decides whether its server has changed by calling equals on it, so two settings with certificates {"A", "B"} and {"A", "C"} must not look the same, or a dialog could probably go on with outdated certificates. At present they are equal, because only "A" is stored. I compare the new arrays with equalsHelper, the same helper that compares the trusted certificates next to them, so length, content and order count.

The hash code takes the further entries in only when there are any. The neighbouring lines already skip a String field that is null, so this fits the style there, and an object without further certificates adds no extra term from these fields. Two equal objects have equal arrays, so they either both add the same term or both skip it, and the contract between the two methods holds.

In the printed form I add a count per role rather than the certificates themselves. The trusted certificates are reduced to a count string too, and a list of encoded certificates would swamp the output. The first certificate of each role is still printed under its existing label. For the example above the new entries read 2 for authentication and 0 for encryption.

Two consequences go beyond the lines I touch. The class imports Serializable and its instances gain two non-transient fields, so the serialized form changes; whether anybody exchanges serialized settings between different builds still has to be checked. Also, the further certificates are stored as given and not parsed here. The validator reads the single value, so anything that starts to rely on the additional entries probably needs its own check of them.

A test should build an object from {"A", "B", "C"} and pin down the returned order, the unchanged single value, and that altering either the input array or a returned array leaves the object alone. It should cover {"A", null} equalling {"A"}, {"A", "B"} differing from {"A", "C"}, and equal hashes for equal lists. One case should confirm that an object built with a single certificate string equals one built from an array of length one with otherwise identical settings and null keys. Finally, null and empty arrays should still raise the same exceptions as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings needed to reach one EBICS server: protocol version code, URL, TLS version,
- * host id, key bytes, trusted certificate strings, proxy settings and an optional cipher-suite
- * regex. Every shorter constructor ends up in the one at 164, filling in defaults along the way.
+ * host id, key bytes or the server's own certificates, trusted certificate strings, proxy settings
+ * and an optional cipher-suite regex. Every public constructor ends up in the private one, filling
+ * in defaults along the way.
  * These defaults are allowHttp false, "" for proxy domain and originating host, httpProxy true
  * unless given, and a TLS version worked out from the URL. All fields except allowHttp are final.
  * equals and hashCode compare arrays by content and cover every field except tlsVersion.
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -76,11 +79,20 @@
 	private final String regexCipherSuites;
 	
 	/**
-	 * Both certificate strings are only set through the constructor at 164, directly or from the
-	 * first array element via 195; every other path leaves them null.
+	 * Both certificate strings are only set through the constructor taking two certificate strings
+	 * or, from the first array element, through the one taking certificate arrays; every other path
+	 * leaves them null.
 	 */
 	private final String encryptionCert;
 	private final String authenticationCert;
+
+	/**
+	 * The certificates that follow the first one in the arrays given to the certificate-array
+	 * constructor, in the given order and without null entries. Never null; empty if there are no
+	 * further certificates.
+	 */
+	private final String[] furtherEncryptionCerts;
+	private final String[] furtherAuthenticationCerts;
 	
 	/**
 	 * 
@@ -207,6 +219,25 @@
 			final byte[] authenticationKey, final byte[] encryptionKey, final String proxyHost, final int proxyPort,
 			final String proxyUser, final String proxyPassword, final String proxyDomain, final String originatingHost,
 			final boolean httpProxy, final String regexCipherSuites, final String encryptionCertificate, final String authenticationCertificate) {
+		// A single certificate per role, so there are no further ones to keep.
+		this(ebicsVersion, serverUrl, tlsVersion, allowHttp, x509Certificates, hostId, authenticationKey,
+				encryptionKey, proxyHost, proxyPort, proxyUser, proxyPassword, proxyDomain, originatingHost,
+				httpProxy, regexCipherSuites, encryptionCertificate, authenticationCertificate, new String[0],
+				new String[0]);
+	}
+
+	/**
+	 * Sets all fields. The first certificate of each role is passed on its own, the certificates
+	 * following it as an array. Both arrays must not be null and are stored without a copy, so they
+	 * have to be created by the calling constructor.
+	 */
+	private ServerParameters(final String ebicsVersion, final String serverUrl, final TlsVersion tlsVersion,
+			final boolean allowHttp, final String[] x509Certificates, final String hostId,
+			final byte[] authenticationKey, final byte[] encryptionKey, final String proxyHost, final int proxyPort,
+			final String proxyUser, final String proxyPassword, final String proxyDomain, final String originatingHost,
+			final boolean httpProxy, final String regexCipherSuites, final String encryptionCertificate,
+			final String authenticationCertificate, final String[] furtherEncryptionCertificates,
+			final String[] furtherAuthenticationCertificates) {
 		super();
 		this.ebicsVersion = ebicsVersion;
 		this.hostId = hostId;
@@ -238,12 +269,21 @@
 		
 		this.encryptionCert = encryptionCertificate;
 		this.authenticationCert = authenticationCertificate;
-	}
-
-	/**
-	 * Only element 0 of each certificate array is used. A null array throws NullPointerException,
-	 * and an empty one throws ArrayIndexOutOfBoundsException, before any field is set. Both key
-	 * arrays are left null.
+		this.furtherEncryptionCerts = furtherEncryptionCertificates;
+		this.furtherAuthenticationCerts = furtherAuthenticationCertificates;
+	}
+
+	/**
+	 * Element 0 of each certificate array is the certificate of the server's key; the elements
+	 * after it are kept as further certificates, for example those of the issuers. Null entries
+	 * after element 0 are skipped. A null array throws NullPointerException, and an empty one
+	 * throws ArrayIndexOutOfBoundsException, before any field is set. Both key arrays are left
+	 * null.
+	 * 
+	 * @param authenticationCerts
+	 *            certificate of the authentication key, followed by any further certificates
+	 * @param encryptionCerts
+	 *            certificate of the encryption key, followed by any further certificates
 	 */
 	public ServerParameters(final String ebicsVersion, final String serverUrl, final TlsVersion tlsVersion,
 			final boolean allowHttp, final String[] x509Certificates, final String hostId,
@@ -252,7 +292,7 @@
 			final String originatingHost, final boolean httpProxy, final String regexCipherSuites) throws EbicsIllegalParameterException {
 		this(ebicsVersion, serverUrl, tlsVersion, allowHttp, x509Certificates, hostId, 
 				null, null, proxyHost, proxyPort, proxyUser, proxyPassword, proxyDomain, originatingHost, httpProxy, regexCipherSuites, encryptionCerts[0],
-				authenticationCerts[0]);
+				authenticationCerts[0], furtherCerts(encryptionCerts), furtherCerts(authenticationCerts));
 	}
 	
 
@@ -271,19 +311,45 @@
 		return ArrayUtil.copyBytes(this.authenticationKey);
 	}
 	
+	/**
+	 * @return the first authentication certificate, or null if there is none
+	 */
 	public String getAuthenticationCert(){
 		return authenticationCert;
 	}
 
 	/**
+	 * Returns all authentication certificates in the order in which they were given. The list
+	 * starts with the value of getAuthenticationCert, unless that is null.
+	 * 
+	 * @return a new array without null entries, empty if there are no certificates
+	 */
+	public String[] getAuthenticationCerts() {
+		return allCerts(this.authenticationCert, this.furtherAuthenticationCerts);
+	}
+
+	/**
 	 * @return the encryptionKey
 	 */
 	public byte[] getEncryptionKey() {
 		return ArrayUtil.copyBytes(this.encryptionKey);
 	}
 	
+	/**
+	 * @return the first encryption certificate, or null if there is none
+	 */
 	public String getEncryptionCert(){
 		return encryptionCert;
+	}
+
+	/**
+	 * Returns all encryption certificates in the order in which they were given. The list starts
+	 * with the value of getEncryptionCert, unless that is null.
+	 * 
+	 * @return a new array without null entries, empty if there are no certificates
+	 */
+	public String[] getEncryptionCerts() {
+		return allCerts(this.encryptionCert, this.furtherEncryptionCerts);
 	}
 
 	/**
@@ -434,6 +500,33 @@
 	}
 
 	/* Utilty Methods */
+
+	/**
+	 * Collects the entries after element 0 into a new array, leaving out null entries. Example:
+	 * {"A", null, "B"} gives {"B"}, and {"A"} gives an empty array.
+	 */
+	private static String[] furtherCerts(final String[] certs) {
+		final List<String> further = new ArrayList<String>();
+		for (int i = 1; i < certs.length; i++) {
+			if (certs[i] != null)
+				further.add(certs[i]);
+		}
+		return further.toArray(new String[further.size()]);
+	}
+
+	/**
+	 * Joins the first certificate and the further ones into a new array. A null first certificate
+	 * is left out, so the result never contains null.
+	 */
+	private static String[] allCerts(final String first, final String[] further) {
+		if (first == null)
+			return ArrayUtils.clone(further);
+		final String[] result = new String[further.length + 1];
+		result[0] = first;
+		System.arraycopy(further, 0, result, 1, further.length);
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// Only the number of certificates is printed, or "null" if there is no array.
@@ -451,6 +544,9 @@
 				.append("\nx509Certificates", x509Str).append("\nregexCipherSuites", this.regexCipherSuites)
 				.append("\nauthenticationCert", this.authenticationCert)
 				.append("\nencryptionCert", this.encryptionCert)
+				// Of the further certificates only the number is printed.
+				.append("\nfurtherAuthenticationCerts", this.furtherAuthenticationCerts.length)
+				.append("\nfurtherEncryptionCerts", this.furtherEncryptionCerts.length)
 				.append("\nTlsVersion", this.tlsVersion.getCode()).toString();
 	}
 
@@ -485,6 +581,11 @@
 			result = PRIME * result + this.encryptionCert.hashCode();
 		if (this.authenticationCert != null)
 			result = PRIME * result + this.authenticationCert.hashCode();
+		// Like null strings, empty arrays of further certificates are skipped.
+		if (this.furtherEncryptionCerts.length > 0)
+			result = PRIME * result + hashCodeHelper(this.furtherEncryptionCerts);
+		if (this.furtherAuthenticationCerts.length > 0)
+			result = PRIME * result + hashCodeHelper(this.furtherAuthenticationCerts);
 		
 		if (regexCipherSuites != null){
 			result = PRIME * result + regexCipherSuites.hashCode();
@@ -608,6 +709,10 @@
 		}
 		
 		
+		if (!equalsHelper(this.furtherEncryptionCerts, other.furtherEncryptionCerts))
+			return false;
+		if (!equalsHelper(this.furtherAuthenticationCerts, other.furtherAuthenticationCerts))
+			return false;
 		// Certificate arrays must match in length and in each element at the same position; order
 		// matters.
 		if (!equalsHelper(this.x509Certificates, other.x509Certificates))
